The two handlers that open the take/give car info screen decide whether to show the ongoing order with nested if/else blocks. These blocks write the "showUi" flag in two or three separate branches. That makes it hard to see at a glance when the ids are sent and how the 0803 and 0804 rules differ. The decision should read as one clear condition per case, with the screen getting exactly the same extras as today.

Today the 0803 reply handler first checks jsonObject.has("step"). Inside that it checks jsonObject.optInt("step") < 4. The "showUi" flag is put in three places: true in the innermost branch, and false in two else branches. The 0804 handler has a flatter if/else on optInt("step") > 3 but still writes the flag twice, once as true and once as false. In both cases the flag and the billId/orderId extras are really driven by a single boolean. The branch structure hides that, so the two cases are awkward to compare even though their comments insist they are complementary.

I want to compute that boolean once per case and put it into the bundle once. The ids then depend on a plain if (showUi). For 0803 the condition becomes jsonObject.has("step") && jsonObject.optInt("step") < 4. The short-circuit && gives exactly the old nesting: a missing step yields false without consulting optInt, and a present step falls through to the numeric test. For 0804 it is just jsonObject.optInt("step") > 3. I considered merging the two anonymous listeners into one shared helper parameterised by startPos and a predicate. But the two rules differ in their has check, and the task is only about making the decision readable. Keeping each rule next to its own startPos makes the contrast the comments describe visible without any extra indirection.

Some edge cases need care. A reply where "step" exists but is not numeric makes optInt return 0. Under the old 0803 code has succeeds and 0 < 4 holds, so showUi is true. The new expression evaluates the same way, so that quirk is preserved rather than silently changed. In 0804 a missing step still gives optInt 0, which fails > 3. The existing comment about that stays accurate, and so does the 0803 comment listing step 2 as true and step 5 as false. Bundle key order does not matter, and the flag already goes in before the ids in the old branches, so the new order is not observable. The cast of o to JSONObject, the startPos values and the getActivity() guard stay exactly as they are.

Two examples. For a reply with step 2, the 0803 handler currently sets showUi true and puts billId and orderId. The new handler computes showUi = true && 2 < 4 = true and puts the same three extras. The 0804 handler computes 2 > 3 = false and puts only showUi false, as before. For a reply with step 5, 0803 gives true && 5 < 4 = false with no ids. 0804 gives 5 > 3 = true with both ids, again identical to the current branches.

A test should feed each handler a JSONObject with step 2, step 5, no step and a non-numeric step. It should then assert the resulting bundle's showUi, billId, orderId and startPos. That pins down that the rewritten conditions match the old branch behaviour case for case.

@@ -106,16 +106,11 @@
                                     // step 4 or above, or no step at all, opens the screen with
                                     // showUi false and no ids. For example, step 2 gives showUi
                                     // true and step 5 gives false.
-                                    if (jsonObject.has("step")) {
-                                        if (jsonObject.optInt("step") < 4) {
-                                            bundle.putBoolean("showUi", true);
-                                            bundle.putString("billId", jsonObject.optString("billId"));
-                                            bundle.putString("orderId", jsonObject.optString("orderId"));
-                                        } else {
-                                            bundle.putBoolean("showUi", false);
-                                        }
-                                    } else {
-                                        bundle.putBoolean("showUi", false);
+                                    boolean showUi = jsonObject.has("step") && jsonObject.optInt("step") < 4;
+                                    bundle.putBoolean("showUi", showUi);
+                                    if (showUi) {
+                                        bundle.putString("billId", jsonObject.optString("billId"));
+                                        bundle.putString("orderId", jsonObject.optString("orderId"));
                                     }
 
                                     // The fragment may have left its screen before the reply.
@@ -140,12 +135,11 @@
                                     // The range complements the 0803 case: for step 5 this gives
                                     // showUi true where 0803 gives false, and for step 2 the
                                     // reverse.
-                                    if (jsonObject.optInt("step") > 3) {
-                                        bundle.putBoolean("showUi", true);
+                                    boolean showUi = jsonObject.optInt("step") > 3;
+                                    bundle.putBoolean("showUi", showUi);
+                                    if (showUi) {
                                         bundle.putString("billId", jsonObject.optString("billId"));
                                         bundle.putString("orderId", jsonObject.optString("orderId"));
-                                    } else {
-                                        bundle.putBoolean("showUi", false);
                                     }
 
                                     // The fragment may have left its screen before the reply.
